When the server's reply is applied, the local tables and the pending change-log payloads can end up with different values for the same record. The tables receive refId as a number and pid and obk as text, while the payloads receive whatever JSON type the server sent. A numeric pid therefore becomes text in the table and a bare number in the payload. Both places should hold the same value with the same type, and pid and obk should be applied to the same kinds of record in both, so that replaying a pending entry matches the local row.

The job applies the same server-assigned ids twice, and the two passes interpret them differently. The table pass converts each field before it binds it: refId and localId go through asLong, and pid and obk go through asString. The change-log pass takes the raw JsonElement from the syncDto, or from the item in the case of obk, and hands it to dto.add. The conversion that defines the value in the table never happens for the payload.

A concrete pair shows the effect. Take a "pj" item whose syncDto is localId 5, refId "42" and pid 17, with refId sent as a JSON string and pid as a JSON number. The table pass binds 42 as a Long and "17" as a String. For a type 6 event, assuming syncKeys[5] is "pj", the payload row with id 5 gets refRemoteId as the string "42" and ref_id as the number 17. Both types are the reverse of what the table statements bind. An item that sends refId 42 and pid "17" comes out right in both places, so the fault depends entirely on how the server encodes the reply.

There is a second, quieter difference in how the passes recognise the special records. The table pass tests the key, "pj" or "atm", whereas the payload pass tests event.eventType against 6 and 9. These agree only if syncKeys holds "pj" at index 5 and "atm" at index 8, because dtoKey is syncKeys[event.eventType - 1]. That is probably the case today, but it has to be checked in BackupSnapshot. The key is the better test in any case, since it names the array that the item was read from, and both passes already have it.

I want one place that turns an item into typed values, used by both passes. A small private function, assignedIds, takes a key and returns a list of AssignedIds with localId and refId as Long and pid and obk as nullable String. It reads pid only for "pj" and obk only for "atm", so a non-null value is itself the signal that the extra column or property applies. The table pass binds those values, and the payload pass writes them with addProperty, which stores a Long as a JSON number and a String as a JSON string.

The smaller alternative is to add asLong and asString to the three dto.add calls. That would cure the types, but the rules would still be written out twice and the 6 and 9 tests would still stand beside the "pj" and "atm" tests, which is how the passes came to differ. The opposite direction, binding the raw JSON value in the SQL, is worse: the table statements already settle which type each column receives, and the payload should follow them.

With the new lines, the item above gives 42 and "17" in the table as before. The payload row with id 5 now gets refRemoteId 42 as a number and ref_id "17" as a string. A well-typed item such as refId 42 with pid "17" produces the same properties as it does now. If refId arrives as 42.0, the payload currently keeps 42.0 while the table gets 42; after the change both hold 42.

Missing values deserve care, because I do not want to alter how a bad reply fails. Today a "pj" item without pid, or an "atm" item without obk, already throws in the table pass, and it still does, since assignedIds performs the same reads. The one shift is that all items of a key are converted before the first UPDATE for that key is issued. The caller runs the job inside db.withTransaction, so a failure rolls back the earlier updates either way. The payload pass reads arrays that the table pass has already converted under the same key, so it gains no new way to fail.

Duplicate localIds need to behave as they do now. The table pass executes its updates in array order, so the last item wins, and associateBy also keeps the last element for a key, just as associate does. The map function preserves the order of the array, so the two passes still agree on the winner. The comment that names associate has to name associateBy instead, and the header comment should say where the shared conversion happens.

A test should feed a "pj" item with a string refId and a numeric pid, plus a pending event containing the same local id, and compare the JSON types in the payload as well as the values. An "atm" item with a numeric obk covers the remote property in the same way. A third case with a payload row of another kind should pin down that it receives refRemoteId but neither ref_id nor remote. It is also worth asserting that a payload row with no matching localId keeps its properties, since that lookup is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Writes server-assigned ids from syncState back into the local tables, then copies the same ids
  * into the pending change-log payloads and prunes the log entries up to checkpoint. Both passes
- * read the same per-key arrays, whose items each hold a syncDto with localId and refId.
+ * read the same per-key arrays, whose items each hold a syncDto with localId and refId, and take
+ * the converted values from assignedIds, so a table row and its payload agree in value and type.
  */
 package app.sync
 
@@ -24,25 +25,23 @@
         // same data; a key with no array yields no updates.
         BackupSnapshot.syncKeys.toList().forEachIndexed { index, key ->
             val tableName = BackupSnapshot.tableNames[index]
-            BackupSnapshot.getArrayOrEmpty(syncState, key).forEach { element ->
-                val item = element.asJsonObject
-                val dto = item.getAsJsonObject("syncDto")
+            assignedIds(key).forEach { ids ->
                 // The row whose id equals localId gets refRemoteId = refId and backup set to 8; a
                 // localId with no matching row updates nothing.
                 writableDatabase.execSQL(
                     "UPDATE $tableName SET refRemoteId = ?, backup = ? WHERE id = ?",
-                    arrayOf<Any>(dto.get("refId").asLong, 8, dto.get("localId").asLong)
+                    arrayOf<Any>(ids.refId, 8, ids.localId)
                 )
-                if (key == "pj") {
+                if (ids.pid != null) {
                     writableDatabase.execSQL(
                         "UPDATE $tableName SET ref_id = ? WHERE id = ?",
-                        arrayOf<Any>(dto.get("pid").asString, dto.get("localId").asLong)
+                        arrayOf<Any>(ids.pid, ids.localId)
                     )
                 }
-                if (key == "atm") {
+                if (ids.obk != null) {
                     writableDatabase.execSQL(
                         "UPDATE $tableName SET remote = ? WHERE id = ?",
-                        arrayOf<Any>(item.get("obk").asString, dto.get("localId").asLong)
+                        arrayOf<Any>(ids.obk, ids.localId)
                     )
                 }
             }
@@ -55,20 +54,17 @@
                 // Event types 1 to 9 index syncKeys from zero, e.g. eventType 3 reads syncKeys[2];
                 // every other type was skipped above.
                 val dtoKey = BackupSnapshot.syncKeys[event.eventType - 1]
-                // If two items share a localId, associate keeps the last one.
-                val dtoByLocalId = BackupSnapshot.getArrayOrEmpty(syncState, dtoKey).associate {
-                    it.asJsonObject.getAsJsonObject("syncDto").get("localId").asLong to it.asJsonObject
-                }
+                // If two items share a localId, associateBy keeps the last one.
+                val idsByLocalId = assignedIds(dtoKey).associateBy { it.localId }
                 // content is non-empty here because of the guard above; it holds an array of rows
                 // keyed by "id", and rows with no matching localId stay unchanged.
                 val dtos = JsonParser.parseString(event.content!!).asJsonArray
                 dtos.forEach { item ->
                     val dto = item.asJsonObject
-                    dtoByLocalId[dto.get("id").asLong]?.let { syncDto ->
-                        val payload = syncDto.getAsJsonObject("syncDto")
-                        dto.add("refRemoteId", payload.get("refId"))
-                        if (event.eventType == 6) dto.add("ref_id", payload.get("pid"))
-                        if (event.eventType == 9) dto.add("remote", syncDto.get("obk"))
+                    idsByLocalId[dto.get("id").asLong]?.let { ids ->
+                        dto.addProperty("refRemoteId", ids.refId)
+                        if (ids.pid != null) dto.addProperty("ref_id", ids.pid)
+                        if (ids.obk != null) dto.addProperty("remote", ids.obk)
                     }
                 }
                 // The whole array is written back even when no row matched.
@@ -78,4 +74,25 @@
         // together decide which rows deleteCoveredEventLogs removes.
         logDao.deleteCoveredEventLogs(coveredLogId, changeLogEntry.id)
     }
+
+    // Converts the items under key, in array order, to the types the tables store, whichever JSON
+    // type the server used. pid is set only for "pj" and obk only for "atm".
+    private fun assignedIds(key: String): List<AssignedIds> =
+        BackupSnapshot.getArrayOrEmpty(syncState, key).map { element ->
+            val item = element.asJsonObject
+            val dto = item.getAsJsonObject("syncDto")
+            AssignedIds(
+                localId = dto.get("localId").asLong,
+                refId = dto.get("refId").asLong,
+                pid = if (key == "pj") dto.get("pid").asString else null,
+                obk = if (key == "atm") item.get("obk").asString else null
+            )
+        }
+
+    private class AssignedIds(
+        val localId: Long,
+        val refId: Long,
+        val pid: String?,
+        val obk: String?
+    )
 }
